The sticky header decoration crashes the list's drawing when its section list and the RecyclerView disagree. A first visible row beyond the list, a row without a section title, or a row whose view holder is not available yet all throw from inside a draw pass. Using the wrong layout manager fails with a bare cast error. Drawing should degrade quietly in the data cases, and misuse should get a clear message.

Today onDrawOver casts the layout manager straight to LinearLayoutManager and then calls `mIndexTitles.get(firstVisibleItemPosition)`. The only guard is that the list is non-null and non-empty. Nothing checks that the position lies inside the list, so a list shorter than the adapter ends in an IndexOutOfBoundsException. That happens when the adapter carries an extra row, or when the list is swapped through setIndexTitles before the adapter catches up. The same method dereferences `findViewHolderForLayoutPosition(...).itemView` without checking for null, and it passes `title` to `getTextBounds` even though the push-up test already admits `title` can be null. drawSection has the same gap. onDraw calls it for position 0 whenever the start index is 0, without the null-section check the other branch applies, so a first bean without a section throws a NullPointerException from the `getSection().length()` argument to `getTextBounds`.

Take an example with ten beans, twelve adapter rows, and the list scrolled so that row 11 is first visible. The current lines throw from `get(11)` and take the whole frame down. After the change the range check fails and nothing is pinned for that frame. In another example the first bean has a null section and the start index is 0. Today the strip is reserved and the background drawn, then measuring the text throws. After the change the background strip is painted and the text is skipped.

A decoration runs on every frame, so throwing for data that is briefly out of step is the wrong reaction. For the data cases — an out-of-range position, a null title, a missing holder — I return early and draw nothing. The next layout pass will most likely bring the list and the adapter back in line. A wrong layout manager is different: it is a programming error that never heals. For that I throw an IllegalStateException that names the class actually in use, instead of a ClassCastException that says nothing about the decoration. A RecyclerView with no layout manager has no children to decorate, so that case simply returns. GridLayoutManager extends LinearLayoutManager and still passes the instanceof test.

I keep the existing `if` block around the drawing and only swap its emptiness test for a range check. I also add a `> -1` bound, the same one onDraw uses, so a negative start index cannot reach `get(-1)`. The `null != title` term in the push-up condition becomes redundant but stays harmless. The existing comment about -1 being stopped by a non-negative start index is still true. getItemOffsets still reserves the strip for a null first section, which matches drawSection painting the blank background there.

A test should cover four things. With a list shorter than the adapter and the first visible row past its end, onDrawOver must not throw. With a null section at position 0 and start index 0, onDraw must paint the background and skip the text. A StaggeredGridLayoutManager must produce the IllegalStateException and its message. The normal pinned-header and push-up behaviour must stay as it is.

@@ -127,11 +127,16 @@
         c.drawRect(paddingLeft, child.getTop() - params.topMargin - mDecorationHeight,
                 paddingRight, child.getTop() - params.topMargin, mBgPaint);
 
-        mTextPaint.getTextBounds(mIndexTitles.get(position).getSection(), 0, mIndexTitles.get(position).getSection().length(), mBounds);
+        String section = mIndexTitles.get(position).getSection();
+        // The first item always gets a strip, even without a section; leave it as a plain
+        // background instead of failing to measure a missing title.
+        if (null == section) return;
+
+        mTextPaint.getTextBounds(section, 0, section.length(), mBounds);
 
         // The baseline sits half the strip minus half the text height above the strip's bottom;
         // e.g. a 30px strip and 12px-high text put it 15 - 6 = 9px above the child's top margin.
-        c.drawText(mIndexTitles.get(position).getSection(),
+        c.drawText(section,
                 getTextPaddingLeft(child), child.getTop() - params.topMargin - (mDecorationHeight / 2 - mBounds.height() / 2), mTextPaint);
     }
 
@@ -139,16 +144,29 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // The cast requires a LinearLayoutManager; the first visible item decides which section
         // title is pinned.
-        int firstVisibleItemPosition = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // Nothing is laid out without a layout manager, so there is no header to pin.
+        if (null == layoutManager) return;
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            throw new IllegalStateException("StickyHeaderDecoration needs a LinearLayoutManager, but the RecyclerView uses "
+                    + layoutManager.getClass().getName());
+        }
+        int firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
 
         // findFirstVisibleItemPosition returns -1 when nothing is visible, which is below any
         // non-negative start index, so this also stops that case.
         if (firstVisibleItemPosition < mStartIndex) return;
 
-        if (null != mIndexTitles && !mIndexTitles.isEmpty()) {
+        // A section list shorter than the adapter leaves the first visible item without a section;
+        // pin nothing rather than read past the end of the list.
+        if (null != mIndexTitles && firstVisibleItemPosition > -1 && firstVisibleItemPosition < mIndexTitles.size()) {
             String title = mIndexTitles.get(firstVisibleItemPosition).getSection();
-
-            final View child = parent.findViewHolderForLayoutPosition(firstVisibleItemPosition).itemView;
+            // An item without a section has no title to pin, and its holder can be missing while the
+            // layout is changing; either way nothing is drawn this frame.
+            final RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(firstVisibleItemPosition);
+            if (null == title || null == holder) return;
+
+            final View child = holder.itemView;
             boolean flag = false;
             // Push-up case: the next item starts a different section and the first item's bottom
             // is closer to the top than one strip height, so the header moves up by the overlap;
